The rotation of a RotationLayout's child can only be chosen once, through the layout attribute. Assigning the public `rotation` field later changes nothing on screen until the layout's size changes. Even then, switching between 90 and 270 leaves the previous translation in place, so the child ends up offset.

Code that owns the layout, such as a tutorial or drawer screen, should be able to change the turn at runtime, read it back, and see the child redrawn correctly right away. Turns made before the first layout should still apply once the layout is sized.

Today the layout does all of its work in `onSizeChanged`. It measures the first child with the padded width and height swapped, then writes those sizes into the child's layout params. It sets the pivot to the top-left corner and switches on `rotation`. For 90 it calls `setRotation(90)` and shifts the child right by its measured height. For 270 it calls `setRotation(270)` and shifts it down by its measured width. `rotation` itself is a public int, set to 90 in the constructor and overwritten from the styled attribute in `loadAttributes`.

Because the transform is only applied inside `onSizeChanged`, nothing reacts when `rotation` changes after inflation. Callers hold a `RotationLayout` through view binding or `findViewById`. They can write the field, but the child keeps its old transform until the view happens to be resized. Even when that happens, the switch never clears what an earlier branch set. The 90 branch touches only `translationX` and the 270 branch only `translationY`, so going from one to the other keeps the stale offset. A value other than 90 or 270 leaves the old rotation in place as well. The existing comment says such a value "leaves the child unrotated", but that is only true the first time.

Here is an example with a 400 by 300 layout and no padding. The child is measured 300 wide and 400 tall. With `rotation` at 90 it gets rotation 90 and translationX 400. If a caller then sets the field to 270 and the size later changes, the child gets rotation 270 and translationY 300, but translationX is still 400. It is drawn 400 pixels too far to the right, which here is entirely outside the layout. With the new code the transform is reset first, so the same switch gives rotation 270, translationX 0 and translationY 300. A switch to 0 gives rotation 0 and both translations 0, which makes the comment's promise hold every time.

I will pull the pivot and rotation logic out of `onSizeChanged` into one private helper that takes the child. It first zeroes the child's rotation and both translations, then applies the 90 or 270 case exactly as before. `onSizeChanged` keeps its measuring and layout-param code and calls the helper where the switch used to be. A new public `setChildRotation(int)` stores the value in `rotation` and, if there is a child, calls the same helper at once. A matching `getChildRotation()` returns it. The setter does not re-measure. For 90 and 270 the swapped measurement is the same, so only the transform differs. The child's measured size is already the one `onSizeChanged` produced.

The obvious alternative is to override `View.setRotation` or to name the new method `setRotation(int)`. That would be confusing, because `setRotation(float)` already turns the layout itself. An int overload would quietly change the meaning of a call depending on whether the argument is a literal int or a float. A name that says it is about the child avoids that. I also considered calling `requestLayout()` from the setter and letting the next pass fix things. But `onSizeChanged` only runs when the size actually changes, so a layout request at the same size would never reapply the transform. Calling the helper directly is what makes the change visible. `setRotation` on the child already invalidates it, so no extra invalidate is needed.

The field stays public and keeps its name, because other code may read or assign it, and the constructor default of 90 and the attribute loading are untouched. If `setChildRotation` is called before the first layout, the child either does not exist yet or has zero measured size. In that case the helper may apply a zero translation, but `onSizeChanged` reapplies everything once the real size is known. Writing the field directly keeps working exactly as it does today, taking effect on the next size change, now without leftover offsets. I will not route `loadAttributes` through the new setter. It runs from the constructor, and calling an overridable public method there would invite trouble from subclasses.

The field's documentation should now say which values turn the child, and that the setter is the way to update a child that is already laid out. The class comment should mention that the turn can change at runtime. The comment describing the pivot and the two shifts moves into the helper unchanged, since its description of 90 and 270 stays true. The "any other value" sentence becomes accurate because of the reset.

A test should inflate the layout with one child and lay it out at 400 by 300. It should check rotation 90 and translationX 400. Then it should call `setChildRotation(270)` and check rotation 270, translationX 0 and translationY 300. After `setChildRotation(0)`, all three should be zero. A second case should call the setter before layout and confirm that the first `onSizeChanged` produces the same values as an attribute-configured layout. The getter should return whatever was last set.

@@ -10,11 +10,15 @@
 import app.attrs.AttrIds;
 
 /**
- * A layout that rotates its first child by 90 or 270 degrees.
+ * A layout that rotates its first child by 90 or 270 degrees. The rotation can be chosen with the
+ * layout attribute or changed at runtime with {@link #setChildRotation(int)}.
  */
 public class RotationLayout extends FrameLayout {
 
-    /** Rotation of the child. **/
+    /**
+     * Rotation of the child, in degrees. Only 90 and 270 turn the child; any other value leaves it
+     * unrotated. Use {@link #setChildRotation(int)} to update a child that is already laid out.
+     **/
     public int rotation;
 
     /** Creates the layout and loads its attributes. **/
@@ -40,23 +44,31 @@
             params.width = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
             params.height = paddedWidth;
             child.setLayoutParams(params);
-            // With the pivot at the top-left, a 90° turn swings the child left of the origin, so
-            // it is shifted right by its height. A 270° turn swings it above the origin, so it is
-            // shifted down by its width. Any other value leaves the child unrotated.
-            child.setPivotX(0);
-            child.setPivotY(0);
-            switch (rotation) {
-                case 90:
-                    child.setRotation(90);
-                    child.setTranslationX(child.getMeasuredHeight());
-                    break;
-                case 270:
-                    child.setRotation(270);
-                    child.setTranslationY(child.getMeasuredWidth());
-                    break;
-            }
+            applyChildRotation(child);
         }
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    /**
+     * Changes the rotation of the child and applies it right away if there is a child.
+     *
+     * @param degrees The new rotation; only 90 and 270 turn the child.
+     */
+    public void setChildRotation(int degrees) {
+        rotation = degrees;
+        View child = getChildView();
+        if (child != null) {
+            applyChildRotation(child);
+        }
+    }
+
+    /**
+     * Return the rotation applied to the child.
+     *
+     * @return The rotation of the child, in degrees.
+     */
+    public int getChildRotation() {
+        return rotation;
     }
 
     /**
@@ -66,6 +78,33 @@
      */
     private View getChildView() {
         return (getChildCount() > 0 ? getChildAt(0) : null);
+    }
+
+    /**
+     * Turns the child around its top-left corner according to {@link #rotation}.
+     *
+     * @param child The child to turn, measured with its width and height swapped.
+     */
+    private void applyChildRotation(View child) {
+        // Clear whatever an earlier rotation left behind.
+        child.setRotation(0);
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+        // With the pivot at the top-left, a 90° turn swings the child left of the origin, so
+        // it is shifted right by its height. A 270° turn swings it above the origin, so it is
+        // shifted down by its width. Any other value leaves the child unrotated.
+        child.setPivotX(0);
+        child.setPivotY(0);
+        switch (rotation) {
+            case 90:
+                child.setRotation(90);
+                child.setTranslationX(child.getMeasuredHeight());
+                break;
+            case 270:
+                child.setRotation(270);
+                child.setTranslationY(child.getMeasuredWidth());
+                break;
+        }
     }
 
     /**
